A Romanizer holds a word as readable text and as escaped text, but nothing says which part of one belongs to which part of the other. One readable character can become several escaped ones, so a caller who marks or shortens a word can cut an escape in half. Let callers translate a position in either text to the other, and take part of a word with both texts still matching and its flags, initial, tone and mode kept. Refuse positions outside the text, and words whose texts were replaced after conversion. Existing conversion, parsing and output must stay as they are.

The class keeps one word in two forms, and the two forms can differ in length. The constructor appends whatever `EscapeCodec.escapeChar` returns for each character of the word and stores the joined result in `converted`. While that loop runs, the link between a readable character and its escaped text is known exactly. Once `out.toString()` is taken, the link is gone. The same happens in `parse`, which walks `inputA` with `a` and collects decoded text in `out`.

What remains for a caller is `getDisplayName`, `getAlternateName` and the public fields. Those give both strings but no way to relate them. Using the same index in both is only right while nothing before that index has been escaped to a different length, and a caller has no means of knowing that without repeating the codec's work.

Take a three-character word whose middle character the mode writes as a three-character escape, while the outer two stay single. Today `original` has length 3 and `converted` has length 5. A caller who wants the middle character takes index 1 to 2 of both strings and gets the whole character from `original` but only the first character of the escape from `converted`. Index 2 is worse: it is the last readable character, yet in `converted` it lies inside the escape.

With the change, that word records the readable starts 0, 1, 2 and the end 3 beside the escaped starts 0, 1, 4 and the end 5. `toConvertedIndex(2)` gives 4, `toOriginalIndex(3)` gives 1 because position 3 is inside the escape that belongs to readable character 1, and `slice(1, 2)` returns one readable character with its full three-character escape.

I want to record positions during conversion and not work them out afterwards. Working them out later means recognising escapes a second time, in a second piece of code that has to agree with the loop in `parse` for every mode. Recording is one call per turn of a loop that already runs, and it relies on nothing but the lengths that actually occur. It also makes no assumption about how long an escape is.

Another option is for slicing to pass the readable part to the seven-argument constructor and let it escape again. That is tidy for words that started there, but a parsed word keeps the escaped text it was given, and escaping its readable text again may not give the same characters. So `slice` takes substrings of the two existing texts and never calls the codec for the selected part. The only construction is `new Romanizer()`, the same starting point `parse` uses, which is why the method declares `RomanizeException`.

The table needs a small holder because two arrays, a count and the texts they describe belong together. `PieceMap` is a private nested class for that reason. Its arrays can be sized up front: every piece uses at least one character of the text being read, so the length of that text plus one slot for the end is always enough. Lookup walks back from the end, which is fine for single words, and I see no reason for anything cleverer.

In the constructor the readable position is `a` and the escaped position is `out.length()` before the append. In `parse` the roles swap: `out.length()` is the readable position and `a` the escaped one. The call has to sit at the top of the loop body, because only there does `a` stand on the first character of a piece. By that point `inputA` has lost its flag groups, so the positions refer to `converted` itself. They are not positions in the `toString` result, which puts the flags and an optional tone marker in front, and the documentation should say so.

A null word needs care. The constructor stores null in `original` before it substitutes an empty string for the conversion, so `converted` is empty and `original` is not. The table treats a null readable text as length 0. Position 0 then maps to 0, and `slice(0, 0)` keeps `original` null, so the part looks like the word it came from.

The end of the text is a valid position, since callers need it as the end of a range. For the example word, `toConvertedIndex(3)` gives 5. A negative position or one past the end raises `IndexOutOfBoundsException`, and so does a begin that is greater than the end. I prefer that to a new `RomanizeException` code: those codes describe bad words and letters, while this is a mistake in the call, and a new code would have to be checked against whatever else assigns them.

A position inside a piece goes back to the start of that piece. For `slice`, going back at both ends would lose text if the end fell inside a piece, so the begin moves back and the end moves forward. With words built by the constructor this never shows, because each readable character is its own piece. It matters only if decoding one escape yields more than one readable character, which is probably rare, but the rule should not depend on that.

Because `original` and `converted` are public, other code can replace either after the conversion. The recorded positions would then be wrong without any sign of it. I keep the two texts with the table and compare them before each use, raising `IllegalStateException` when they no longer match. Making the fields private would be cleaner, but it could break code that reads or sets them. Changing a flag, the tone or the initial does not affect positions, so those stay freely changeable, and `slice` copies their current values.

Nothing a caller does today needs to change. The program builds segments through the seven-argument constructor and `parse`, and writes their flags with `appendFlags`; those signatures stay the same, and both conversion loops append the same text in the same order. The cost is two int arrays per word, which is acceptable for single words. A part carries its own table with positions starting at zero, so it can be queried or sliced again.

Tests should pin down the example word from both directions: built by the constructor and parsed from its own escaped text, it should give the same positions. They should check that slicing at 0 to 1 and 1 to 3 gives parts whose texts join back to the full `original` and `converted`, and that flags, initial, tone and mode carry over. Beyond that I want a null word, a slice of a slice, the end position, positions at -1 and one past the end, a reversed range, and a word whose `converted` has been reassigned. A mode that escapes a character to a different length is needed for any of this to prove something, so the test must first assert that the two lengths differ.

@@ -5,8 +5,13 @@
  * against an allowed set, strips leading three-character flag groups into fields, and decodes the
  * rest. toString writes the flags, an optional tone marker and the converted text. Every
  * validation or conversion failure surfaces as a RomanizeException with a distinct code.
+ * Both conversions also record where each piece starts in the two texts, so positions can be
+ * translated and a word can be sliced without cutting an escape. Misuse of those positions is a
+ * caller error and raises the usual unchecked exceptions instead.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class Romanizer implements TextSource {
     public boolean capitalize;
@@ -16,6 +21,11 @@
     public boolean spaced;
     public String converted;
     public String original;
+    /**
+     * Start positions of every piece of the word in original and converted, recorded while the
+     * word is converted.
+     */
+    private PieceMap pieces;
     /**
      * Mode id that picks the EscapeCodec from ModeRegistry; it is set only after a conversion
      * succeeds.
@@ -53,16 +63,21 @@
         setInitial(initial);
         setTone(tone);
         // Stored before the null check, so a null word leaves original null while converted
-        // becomes empty.
+        // becomes empty; the recorded positions then cover no characters.
         original = word;
         EscapeCodec mode2 = ModeRegistry.getHandler(mode);
         if (word == null)
             word = "";
         StringBuilder out = new StringBuilder(word.length());
+        PieceMap map = new PieceMap(word.length());
         try {
-            for (int a = 0; a < word.length(); a++)
+            for (int a = 0; a < word.length(); a++) {
+                map.add(a, out.length());
                 out.append(EscapeCodec.escapeChar(mode2, word.charAt(a)));
+            }
             converted = out.toString();
+            map.finish(original, converted);
+            pieces = map;
             this.mode = mode;
         } catch (RomanizeException re) {
             throw re;
@@ -203,8 +218,13 @@
         romanizer.mode = modeA;
         EscapeCodec mode2 = ModeRegistry.getHandler(modeA);
         StringBuilder out = new StringBuilder(inputA.length());
+        // inputA has lost its flags by now, so the recorded positions count from after them.
+        PieceMap map = new PieceMap(inputA.length());
         int a = 0;
         while (a < inputA.length()) {
+            // Here a stands on the first character of a piece, be it a single character or a
+            // three-character escape.
+            map.add(out.length(), a);
             String get2 = String.valueOf(inputA.charAt(a));
             short markerSalt = (short) (MarkerKey.value() ^ 0xffffade3);
             int[] key = new int["".length()];
@@ -236,6 +256,8 @@
             }
         }
         romanizer.original = out.toString();
+        map.finish(romanizer.original, inputA);
+        romanizer.pieces = map;
         return romanizer;
     }
 
@@ -247,6 +269,43 @@
     @Override
     public String getAlternateName() {
         return converted;
+    }
+
+    /**
+     * Translates a position in original to the position in converted where the same piece starts.
+     * The end of original maps to the end of converted. The result is a position in converted
+     * itself, not in the toString form, which puts flags and a tone marker in front.
+     */
+    public int toConvertedIndex(int originalIndex) {
+        PieceMap map = currentPieces();
+        checkPosition(originalIndex, map.end(map.originalStarts));
+        return map.convertedStarts[map.pieceAt(map.originalStarts, originalIndex)];
+    }
+
+    /**
+     * Translates a position in converted to the position in original where the same piece starts.
+     * Every position inside an escape gives the start of the text that the escape stands for.
+     */
+    public int toOriginalIndex(int convertedIndex) {
+        PieceMap map = currentPieces();
+        checkPosition(convertedIndex, map.end(map.convertedStarts));
+        return map.originalStarts[map.pieceAt(map.convertedStarts, convertedIndex)];
+    }
+
+    private PieceMap currentPieces() {
+        // original and converted are public, so either may have been replaced since the
+        // conversion; the recorded positions would then be wrong.
+        if (!pieces.covers(original, converted)) {
+            throw new IllegalStateException("original or converted was replaced after conversion");
+        }
+        return pieces;
+    }
+
+    private static void checkPosition(int index, int length) {
+        // The end itself is allowed, because it closes a range.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("position " + index + " is outside 0 to " + length);
+        }
     }
 
     @Override
@@ -275,6 +334,44 @@
     }
 
     /**
+     * Returns the part of this word between two positions in original, end exclusive, with the
+     * matching part of converted and the same flags, initial, tone and mode. A range that starts
+     * or ends inside a piece is widened to the whole piece.
+     */
+    public Romanizer slice(int begin, int end) throws RomanizeException {
+        PieceMap map = currentPieces();
+        int length = map.end(map.originalStarts);
+        checkPosition(begin, length);
+        checkPosition(end, length);
+        if (begin > end) {
+            throw new IndexOutOfBoundsException("begin " + begin + " is after end " + end);
+        }
+        int first = map.pieceAt(map.originalStarts, begin);
+        int last = map.pieceAt(map.originalStarts, end);
+        if (map.originalStarts[last] < end) {
+            last++;
+        }
+        Romanizer part = new Romanizer();
+        part.capitalize = capitalize;
+        part.allCaps = allCaps;
+        part.spaced = spaced;
+        part.initial = initial;
+        part.tone = tone;
+        part.mode = mode;
+        // Both texts are cut, not converted again, because a parsed word keeps the escaped text it
+        // was given.
+        if (original == null) {
+            part.original = null;
+        } else {
+            part.original = original.substring(map.originalStarts[first], map.originalStarts[last]);
+        }
+        part.converted = converted.substring(map.convertedStarts[first], map.convertedStarts[last]);
+        part.pieces = map.cut(first, last);
+        part.pieces.finish(part.original, part.converted);
+        return part;
+    }
+
+    /**
      * Writes flag, 'S' / 'I' / 'A' for capitalize, allCaps and spaced, using the same letters that
      * parse reads; a 'N' flag is never written.
      */
@@ -303,4 +400,62 @@
         }
         x.append(flag).append(romanizerF.initial);
     }
+
+    /**
+     * Pairs the start of each piece in the readable text with its start in the escaped text. A
+     * piece is the smallest unit that the codec converts at once. The last entry holds the ends of
+     * both texts.
+     */
+    private static final class PieceMap {
+        private final int[] originalStarts;
+        private final int[] convertedStarts;
+        private int count;
+        private String originalText;
+        private String convertedText;
+
+        PieceMap(int maxPieces) {
+            // One more slot than pieces, for the entry that finish adds.
+            originalStarts = new int[maxPieces + 1];
+            convertedStarts = new int[maxPieces + 1];
+        }
+
+        void add(int originalStart, int convertedStart) {
+            originalStarts[count] = originalStart;
+            convertedStarts[count] = convertedStart;
+            count++;
+        }
+
+        /** Adds the end entry and remembers the texts that the positions belong to. */
+        void finish(String original, String converted) {
+            add(original == null ? 0 : original.length(), converted.length());
+            originalText = original;
+            convertedText = converted;
+        }
+
+        boolean covers(String original, String converted) {
+            return Objects.equals(originalText, original) && Objects.equals(convertedText, converted);
+        }
+
+        int end(int[] starts) {
+            return starts[count - 1];
+        }
+
+        /** Finds the last entry that starts at or before index. */
+        int pieceAt(int[] starts, int index) {
+            int piece = count - 1;
+            while (piece > 0 && starts[piece] > index) {
+                piece--;
+            }
+            return piece;
+        }
+
+        /** Copies the pieces from first up to but not including last, counted from zero again. */
+        PieceMap cut(int first, int last) {
+            PieceMap part = new PieceMap(last - first);
+            for (int i = first; i < last; i++) {
+                part.add(originalStarts[i] - originalStarts[first], convertedStarts[i] - convertedStarts[first]);
+            }
+            return part;
+        }
+    }
 }
